The invoice title page always opens on the personal tab. A screen that already knows it needs a company title, such as an order being invoiced to a company, can only send the user to the personal list and leave them to switch by hand. Let whoever launches the page choose the tab shown first by passing an integer INVOICE_TYPE in the launch extras: 1 for personal, 2 for company. Launches without it, or with any other value, should still open on personal. If the page is recreated, the user should stay on the tab they had reached.

The page reads one thing from its launch extras, the IS_GOODS flag, and passes it to each tab's fragment. It then sets the adapter on viewPager and links tablayout to it. Nothing between those steps chooses a page, so the pager starts at position 0, which is the tab built with INVOICE_TYPE 1. A caller has no way to ask for the company list, even though the page itself already distinguishes the two types by number.

The vocabulary for the request already exists. INVOICE_TYPE with 1 or 2 is what each fragment receives in its arguments, so I accept the same key and the same numbers in the launch extras. A raw tab index would also work, but it would tie callers to the display order and put a second numbering, 0 and 1, next to the existing 1 and 2. That is an easy way to end up one tab off.

Today the link between position and type lives in an if/else inside the loop: index 0 gets 1, anything else gets 2. Choosing the first tab needs the same link in the opposite direction. If I wrote a second condition for that, the two could drift apart. Instead I keep the types in one small array in tab order, let the loop read TAB_TYPES[i], and search the same array to turn a requested type into a position. The fragments still get 1 and 2 exactly as before.

Two launches show the effect. With IS_GOODS true and INVOICE_TYPE 2, the present lines pick up the flag, ignore the type and leave the pager at position 0. With the new lines firstType becomes 2, the lookup returns 1, and the page opens on the company tab. With IS_GOODS alone, getInt falls back to TYPE_PERSONAL, the lookup returns 0, and the page opens on personal as it does now.

Odd input should not break the page. No extras at all leaves firstType at its starting value of 1. A value such as 0 or 7 matches nothing in the array, and the lookup then returns 0, so the user lands on the personal tab rather than on an error or an out-of-range page. A value stored under the key as something other than an int also ends up there, because Bundle.getInt returns the supplied default in that case.

Recreation needs some thought, because the launch intent survives it. If someone opens the page on company, moves to personal and rotates the device, applying the extra again would work against them. I therefore only apply it when savedInstanceState is null. On a recreated page the ViewPager restores its own position from saved state; the pager has an id, so that should work without further help here. This relies on the base class handing initView the bundle it got in onCreate, which is probably so given the parameter's name, but is worth confirming.

The order of the calls matters a little. The page has to be chosen after the adapter is set, since a pager without one has no items to select. I do it before setupWithViewPager, so the tab strip is filled when the current page is already right and takes its selected tab from there. Passing false for smooth scrolling avoids a visible slide from personal to company as the page appears. One thing to check before this goes in is whether an existing launcher already sends INVOICE_TYPE to this page for some other reason, because that value would now take effect.

A test should pin down the starting tab for five launches: no extras, IS_GOODS only, type 1, type 2 and an unknown type such as 7. Only type 2 should give position 1, and the selected tab in tablayout should agree with the pager each time. Another case should launch with type 2, switch to personal, recreate the activity and expect personal to remain selected. It is also worth asserting that the two fragments' arguments still carry 1 and 2 in that order, since the loop now takes them from the array.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs of invoice titles, personal and company. Each tab is an InvoiceTitleFragment
  * whose arguments carry the IS_GOODS flag from the launch extras and an INVOICE_TYPE of 1 or 2.
+ * An optional INVOICE_TYPE in the launch extras picks the tab shown first, personal by default.
  * The title-bar "新增" action opens CreateInvoiceTitleActivity in create mode for a result under
  * GAppConstant.INVOICE_CODE. That result is passed on to the fragment held in the fragment field.
  */
@@ -31,6 +32,16 @@
  */
 public class InvoiceTitleActivity extends SBaseActivity {
 
+    /**
+     * INVOICE_TYPE values, used in the launch extras as well as in the fragment arguments.
+     */
+    private static final int TYPE_PERSONAL = 1;
+    private static final int TYPE_COMPANY = 2;
+    /**
+     * The invoice type of each tab, in the order the tabs are displayed.
+     */
+    private static final int[] TAB_TYPES = {TYPE_PERSONAL, TYPE_COMPANY};
+
     private ViewPager viewPager;
     private TabLayout tablayout;
     /**
@@ -60,8 +71,11 @@
 
 
         Bundle data = intent.getExtras();
-        if(data!= null)
+        int firstType = TYPE_PERSONAL;
+        if(data!= null) {
             isGoods = data.getBoolean("IS_GOODS");
+            firstType = data.getInt("INVOICE_TYPE", TYPE_PERSONAL);
+        }
         //创建新的集合  存放Fragment
         List<Fragment> fragments = new ArrayList <> ();
         //创建新的集合 存放标题
@@ -75,10 +89,7 @@
             fragment = new InvoiceTitleFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean("IS_GOODS", isGoods);
-            if(i ==0)
-                bundle.putInt("INVOICE_TYPE", 1);
-            else
-                bundle.putInt("INVOICE_TYPE", 2);
+            bundle.putInt("INVOICE_TYPE", TAB_TYPES[i]);
             fragment.setArguments(bundle);
             //将Fragment 存放到集合里
             fragments.add(fragment);
@@ -87,12 +98,29 @@
         FragmentManager fm = getSupportFragmentManager();
         //初始化viewpager 并添加适配器
         viewPager.setAdapter(new SBaseFragmentAdapter(fm, fragments, titleName));
+        // Only a fresh start follows the launch extras. After a recreation the ViewPager restores
+        // the tab the user was on.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(getTabPosition(firstType), false);
         //建立关联
         tablayout.setupWithViewPager(viewPager);
 
         setListener();
 
     }
+
+    /**
+     * Returns the position of the tab that shows the given invoice type, or the first tab when no
+     * tab has that type.
+     */
+    private int getTabPosition(int invoiceType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == invoiceType)
+                return i;
+        }
+        return 0;
+    }
+
     private void setListener() {
         setRightTitleListener(new View.OnClickListener() {
             @Override
